When an ID card is rejected, the dialog shows the driver the reason text, but the only thing its button can do is close the dialog. A driver who wants to send that reason to support or look it up has to retype it or take a screenshot, which is slow and invites mistakes with longer texts. Please let the driver copy the reason from the dialog with one tap. The copied text should match the displayed text exactly, a short message should confirm the copy, and the dialog should then close. The existing confirm button must keep working as it does.

Today the dialog is a dead end for the text it displays. The content comes from `listener.response.getString("idCardDescribe")`, which goes straight into `setContentText`, and the only button configured afterwards is the negative one, labelled "确定" and wired to `IdCardDescribeCopyDismissListener`. The header comment says the same: the dialog's only button closes it. Nothing in that flow lets the driver take the reason anywhere else, and the reason is exactly the thing they probably need to quote when they ask why the card was refused.

`ColorDialog` already supports a second button through `setPositiveListener`, the counterpart of the `setNegativeListener` call used here, so I can add the action without a custom layout or another dialog. I considered copying on a long press of the content text, but that would need access to the dialog's inner views and nobody would discover it. I also considered giving "确定" the copying job, but that would overwrite the clipboard of every driver who only wants to close the dialog. A separate "复制" button keeps the two intentions apart and leaves the negative button's label and listener as they are.

The text has to be held in a local value, because both the dialog and the button need it. I read it once into `reason`, at the point where `getString` is called now, and pass `reason` to `setContentText`. The button's lambda captures the same value, so the clipboard receives precisely what the dialog was given. The comment there explains that `getString` is only reached after the check for a missing, null or empty value. That still holds, because the read stays in the same branch.

The clipboard work goes into a small private function in the companion, `copyReason`, which takes a `Context` and the text. It gets the `ClipboardManager`, sets a plain-text clip and shows a toast through `ToastUtil.ToastShort`. I want the toast because the dialog closes immediately after the copy. Without confirmation, the copy button would look just like the dismiss button. Newer Android versions may show their own clipboard notice as well, and one extra short message is an acceptable price for clear feedback on older devices.

Take the response `{"idCardDescribe":"expired card"}`. Under the present lines the dialog shows "expired card", and tapping "确定" closes it with the clipboard untouched. Under the new lines the dialog shows the same "expired card", and "确定" still only closes it. Tapping "复制" puts "expired card" on the clipboard, shows "驳回原因已复制" and dismisses the dialog.

With `{"idCardDescribe":""}` nothing changes. As the comment above the content call states, an empty, null or missing value goes to the else branch, so no dialog is built and there is no copy button to tap. That means `copyReason` never receives an empty reason, and it needs no check of its own. I also do not trim the text: if the server sends a trailing newline, the dialog is given it and the clip contains it too, which keeps the promise that the two are identical.

Callers are unaffected. `IdCardDescribeCopyClickListenerClosure` calls `onClickBody` with the listener cast from the first entry of its state array, and the signature of `onClickBody` stays the same, as does its `@JvmStatic` annotation. Besides the behaviour, the header comment must change, since its remark about the dialog's only button would become false. It should describe both buttons and which of them merely closes the dialog.

A test should pin down three things: that tapping the positive button leaves a primary clip whose text equals the reason, that the dialog is dismissed after that tap, and that tapping the negative button leaves an existing clip alone. A reason with line breaks is a useful input for the first case, because it would expose any accidental reformatting. One thing still has to be checked on a device: that the new button's label is readable against the colour the dialog gets from `setColor`.

@@ -3,11 +3,15 @@
  * response. It follows the same path as the other listeners: onClick builds a join point from the
  * static part, and IdCardDescribeCopyClickListenerClosure carries listener, view and join point to
  * AspectDoubleClick. onClickBody then opens a ColorDialog with the reason text when one exists.
- * Otherwise it shows a short toast. The dialog's only button uses
- * IdCardDescribeCopyDismissListener, which closes it.
+ * Otherwise it shows a short toast. The dialog has two buttons. The positive one copies the reason
+ * text to the clipboard and then closes the dialog. The negative one uses
+ * IdCardDescribeCopyDismissListener, which only closes it.
  */
 package com.jalvadex.driver.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.refactor.lib.colordialog.ColorDialog
@@ -57,6 +61,21 @@
             )
         }
 
+        /**
+         * Puts the rejection reason on the system clipboard as plain text and confirms it with a
+         * short toast. The text is copied exactly as the response delivers it, without the dialog
+         * title, so it can be pasted into a message as it stands.
+         */
+        private fun copyReason(context: Context, reason: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system. It is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", reason))
+            // Without the toast the dialog would just close, as it does for the negative button,
+            // and the user could not tell that the text was copied.
+            ToastUtil.ToastShort(context, "驳回原因已复制")
+        }
+
         @JvmStatic
         fun onClickBody(
             listener: IdCardDescribeCopyClickListener, it: View,
@@ -77,7 +96,9 @@
                 // For example, {"idCardDescribe":"expired card"} opens the dialog with "expired
                 // card" as its content. A value of "" or null, or a missing key, goes to the else
                 // branch. getString is only reached after the check, so it finds a non-null value.
-                mDialog.setContentText(listener.response.getString("idCardDescribe"))
+                // The text is read once, so the copy button takes exactly what the dialog is given.
+                val reason = listener.response.getString("idCardDescribe")
+                mDialog.setContentText(reason)
                     .setAnimationEnable(true)
                     .setColor(
                         ContextCompat.getColor(
@@ -86,6 +107,12 @@
                         )
                     )
                     .setCancelable(true)
+                // The positive button copies the reason and closes the dialog, so the user does not
+                // need a second tap.
+                mDialog.setPositiveListener("复制") { dialog ->
+                    copyReason(listener.callback.`this$0`.context, reason)
+                    dialog.dismiss()
+                }
                 // The dialog stays cancelable. The negative button closes it through the shared
                 // singleton listener.
                 mDialog.setNegativeListener(
